The set-cover test pins only one outcome. With the ranges (0, 10], (10, 20], (20, 30] and (30, 40], it checks a single preference, the one that puts c first. Two things are left open. Would a different preference change only the tie for the leftover range? And can a preference ever beat an endpoint that simply serves more ranges? A regression in either place would pass unnoticed.

The four-range map and the loop that keys the picked endpoints by address are also written inline. This makes a second cover case costly to add.

I want cases for the opposite tie-break and for an endpoint that covers everything on its own.

Today `theCoverTakesFewEndpointsEachRangeOnce` builds a replica map by hand for four adjacent Murmur3 ranges. Address b replicates three of them and a and c replicate two each. The test runs `SetCoverFinder.find` with a comparator that puts c first. It then keys the chosen endpoints by `getAddress()` in a small loop and asserts three things: the plan holds b and c, b keeps (10, 20], (20, 30] and (30, 40], and c gets only (0, 10].

The test's own comment explains the result. b serves three ranges and is taken first. a and c then serve the leftover (0, 10] equally, and the comparator breaks that tie. Only one side of that story is checked. If the comparator were ignored and c won for some other reason, such as list order in the replica map, the test would still pass. It also never shows that the count of ranges outranks the comparator.

A comparator-first reading happens to give the same key set {b, c} here. c would cover (0, 10] and (20, 30], and b the other two. Only the assertions on b's and c's ranges tell the two readings apart. A case where the comparator and the range count point at different endpoints would pin this far more directly.

So I want two more cover cases. The first reuses the same four ranges with a comparator that prefers a. The expected plan is then {a, b}: b still holds its three ranges and a takes only (0, 10]. Together with the existing c-first case, this shows the comparator really decides the tie in both directions.

The second case has one endpoint replicating every range. a is listed on all four ranges, and b only on (0, 10] and (20, 30]. The comparator prefers b. The plan must be {a} alone, holding all four ranges. If the comparator ever became the first criterion, b would be taken first and the key set would grow to {a, b}. This test would catch that at once.

Writing these cases inline would copy the four `replicas.put` lines and the keying loop twice more. I would rather pull out two private static helpers. The first, `adjacentRanges(a, b, c)`, returns the shared four-range map. The second, `plan(replicas, order)`, runs `SetCoverFinder.find` and returns the map from address to `Endpoint`, exactly as the loop does now.

The existing test then reads the same but shorter. Its assertions and its comment stay as they are, so nothing it checks is loosened. I considered making the addresses static fields instead of locals. But `InetAddress.getByName` throws a checked exception, which is awkward in a field initializer. The locals also let each lambda comparator capture the address it prefers, as the present code does.

The helper `plan` declares `throws Exception`. That way it does not depend on whether `find` itself declares a checked exception, and every caller is a test method that already throws `Exception`. Naming the local variable `plan` while calling the method `plan(...)` is legal in Java, because methods and variables live in separate namespaces. It also keeps the existing assertions untouched. The comparators are built as they are now, with `Comparator.comparing(e -> !e.getAddress().equals(x))`. `false` sorts before `true`, so the named address comes first.

Here are the two new inputs worked through. With the a-first comparator on the shared map, the first pick is b, with three ranges against two. The range left over is (0, 10], served by both a and c, and the comparator picks a. So the plan keys are {a, b}, b has {(10, 20], (20, 30], (30, 40]} and a has [(0, 10]]. With the b-first comparator on the all-a map, a serves four ranges against b's two, so a is picked and nothing is left. The keys are {a}, and a's ranges are all four.

The file's header comment says that "the first test" builds the map by hand and "the second" starts the test node. After this, the map is built by a helper and the node test is no longer second. I will reword that comment to speak of the cover tests and the last test. The internode test, its imports and its assertions stay as they are. No new import is needed, since `HashMap`, `Arrays`, `Collections`, `HashSet` and `Comparator` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two node-level paths. One is SetCoverFinder, which picks endpoints so that each token
  * range is served once. The other is InternodeClient, which reports a failed send through the
- * onError of the ClientContext. The first test builds a replica map for four adjacent ranges by
- * hand; the second starts the test node and sends an echo message to a second loopback address.
+ * onError of the ClientContext. The cover tests build replica maps for four adjacent ranges and
+ * check both which endpoints are picked and how the comparator breaks a tie; the last test starts
+ * the test node and sends an echo message to a second loopback address.
  */
 package com.datastax.bdp.dht;
 
@@ -46,23 +47,60 @@
         return new Range<>(new LongToken(left), new LongToken(right));
     }
 
-    @Test
-    public void theCoverTakesFewEndpointsEachRangeOnce() throws Exception {
-        InetAddress a = InetAddress.getByName("127.0.0.11"), b = InetAddress.getByName("127.0.0.12"), c = InetAddress.getByName("127.0.0.13");
+    /** The four adjacent ranges of the tie tests: b serves three of them, a and c two each. */
+    private static Map<Range<Token>, List<InetAddress>> adjacentRanges(InetAddress a, InetAddress b, InetAddress c) {
         Map<Range<Token>, List<InetAddress>> replicas = new HashMap<>();
         replicas.put(range(0, 10), Arrays.asList(a, c));
         replicas.put(range(10, 20), Arrays.asList(a, b));
         replicas.put(range(20, 30), Arrays.asList(b, c));
         replicas.put(range(30, 40), Arrays.asList(b));
+        return replicas;
+    }
+
+    /** Runs the cover and keys the endpoints it picks by their address. */
+    private static Map<InetAddress, Endpoint> plan(Map<Range<Token>, List<InetAddress>> replicas, Comparator<Endpoint> order) throws Exception {
+        Map<InetAddress, Endpoint> plan = new HashMap<>();
+        for (Endpoint e : SetCoverFinder.find(replicas, order).getEndpoints())
+            plan.put(e.getAddress(), e);
+        return plan;
+    }
+
+    @Test
+    public void theCoverTakesFewEndpointsEachRangeOnce() throws Exception {
+        InetAddress a = InetAddress.getByName("127.0.0.11"), b = InetAddress.getByName("127.0.0.12"), c = InetAddress.getByName("127.0.0.13");
         // b serves three ranges; then a and c serve the one left (0, 10] equally, and the comparator picks c
         Comparator<Endpoint> cFirst = Comparator.comparing(e -> !e.getAddress().equals(c));
-        Map<InetAddress, Endpoint> plan = new HashMap<>();
-        for (Endpoint e : SetCoverFinder.find(replicas, cFirst).getEndpoints())
-            plan.put(e.getAddress(), e);
+        Map<InetAddress, Endpoint> plan = plan(adjacentRanges(a, b, c), cFirst);
         assertEquals(new HashSet<>(Arrays.asList(b, c)), plan.keySet());
         // b keeps all three of its ranges, and c gets only the one range that was left.
         assertEquals(new HashSet<>(Arrays.asList(range(10, 20), range(20, 30), range(30, 40))), new HashSet<>(plan.get(b).getProvidedTokenRanges()));
         assertEquals(Collections.singletonList(range(0, 10)), new ArrayList<>(plan.get(c).getProvidedTokenRanges()));
+    }
+
+    @Test
+    public void theComparatorDecidesOnlyTheTie() throws Exception {
+        InetAddress a = InetAddress.getByName("127.0.0.11"), b = InetAddress.getByName("127.0.0.12"), c = InetAddress.getByName("127.0.0.13");
+        // The same ranges with a ahead of c: b still comes first for its three ranges, and a takes (0, 10]
+        Comparator<Endpoint> aFirst = Comparator.comparing(e -> !e.getAddress().equals(a));
+        Map<InetAddress, Endpoint> plan = plan(adjacentRanges(a, b, c), aFirst);
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), plan.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(range(10, 20), range(20, 30), range(30, 40))), new HashSet<>(plan.get(b).getProvidedTokenRanges()));
+        assertEquals(Collections.singletonList(range(0, 10)), new ArrayList<>(plan.get(a).getProvidedTokenRanges()));
+    }
+
+    @Test
+    public void oneEndpointThatServesEveryRangeIsTheWholeCover() throws Exception {
+        InetAddress a = InetAddress.getByName("127.0.0.11"), b = InetAddress.getByName("127.0.0.12");
+        Map<Range<Token>, List<InetAddress>> replicas = new HashMap<>();
+        replicas.put(range(0, 10), Arrays.asList(a, b));
+        replicas.put(range(10, 20), Arrays.asList(a));
+        replicas.put(range(20, 30), Arrays.asList(b, a));
+        replicas.put(range(30, 40), Arrays.asList(a));
+        // The comparator prefers b, but a serves four ranges against b's two, so a alone covers them all
+        Comparator<Endpoint> bFirst = Comparator.comparing(e -> !e.getAddress().equals(b));
+        Map<InetAddress, Endpoint> plan = plan(replicas, bFirst);
+        assertEquals(Collections.singleton(a), plan.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(range(0, 10), range(10, 20), range(20, 30), range(30, 40))), new HashSet<>(plan.get(a).getProvidedTokenRanges()));
     }
 
     @Test
